A CommonLinearBean line can be marked with isCheck, but it has only one background, one right colour and one right image. A chosen line therefore has nothing to make it look different, unless each screen rewrites those values whenever the choice moves and remembers the old ones. Let a line optionally carry its own look for the checked state, and let it say which background, colour, right image and right-side visibility apply now. Lines built with a subtitle should be able to show a right image only while checked. The extra look must survive parcelling, and existing lines must behave as before.

The bean keeps isCheck next to bgId, rightColor and the rest of what a row draws, but nothing connects them. Setting isCheck to true leaves every drawing value as it was. Any visible difference between a chosen row and its neighbours has to come from outside, by overwriting bgId or rightColor and later putting the earlier value back. That earlier value is nowhere in the bean, so each screen has to keep it somewhere itself.

I know of callers that work with this flag directly: PrintEditAct assigns isCheck from a comparison of instruction names, and PrintDataUtils sets it to true right after building a line. Both write the public field, with no method in between. Whatever I do has to give the right answer after a plain assignment, because that is how the state changes today.

That rules out the first idea, a method that changes the flag and swaps the drawing values at the same moment. It would have the advantage that code reading bgId directly sees the new value without any change. But a line whose isCheck was assigned directly would still hold its normal values, and the next swap would go the wrong way and leave the row with the checked background while unchecked. Two copies of the same fact drift apart as soon as one writer skips the method.

So I keep both looks side by side and work out the answer when it is asked for. The bean gets three more int fields for the checked background, right colour and right image, and small methods that choose between a checked value and its normal counterpart from isCheck. Nothing is overwritten, so going back to unchecked needs no memory of what was there before.

For an unset part I use 0. CommonLinearAdapter already treats a bgId of 0 as no background to apply, and CommonLinearTextAdapter does the same with rightColor before it passes it to context.getColor, so both are resource ids with 0 meaning absent. An int field also starts at 0, which means a line that never receives a checked look falls back to its normal values for every part. It also lets a screen change only the colour and leave the background alone.

Take a line with bgId 11 and isCheck true, where the wanted chosen background is 12. Under the present lines the only background in the bean is 11, checked or not, and 12 has no place to live. With the new fields, checkedBgId holds 12 and currentBgId() returns 12 while isCheck is true and 11 once it is false, with bgId itself still 11 throughout. If checkedBgId stays 0, the method returns 11 in both states.

The right side needs more than a swapped id. The constructor that takes a subtitle and a background turns showRight off, which suits a plain row but blocks the most natural use of a checked image, a tick that appears only on the chosen row. Setting showRight to true is no answer, since the right side would then be shown on every row. I therefore add showsRight(), which is true when showRight is true, or when the line is checked and has its own right image.

As a second example, a line from that four-argument constructor with bgId 11 is given a checked look of 0, 0 and 7. Today its showRight is false and stays false when isCheck becomes true, so the right side is hidden in both states. Afterwards showsRight() gives false while it is unchecked and true while it is checked, currentRightImgId() gives 7 when checked, and currentBgId() still gives 11 because the first 0 means no change. The showRight field itself keeps its false value, so whoever reads it directly gets what they get now.

A checked colour or background alone does not open the right side. If showRight is false and only checkedRightColor is set, showsRight() stays false, because a colour with nothing to paint is no reason to reveal a view. I want that limited to the image on purpose, and the comment on the field says so.

For setting the values I considered another constructor and dropped it. A form taking id, title, subTitle, a background and a checked background would have three strings followed by two ints, which is exactly the parameter list that already means rightText, background and right colour, so Java would refuse it. A longer list of bare ints would compile but would be easy to get wrong at the call. A method that sets the three values and returns the line can follow any constructor, the empty one included, and it leaves the existing signatures alone.

The parcel has to carry the new values, otherwise a line passed between screens would arrive with isCheck intact and its checked look gone. I write the three ints after the two flag bytes and read them back in the same order, which leaves the order of everything before them untouched. The count in the header comment goes from thirteen to sixteen, and the remark about the last byte read setting showRight needs rewording, since that byte is no longer the end of the data. Both sides of the format live in this class, so they move together. A parcel is not meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes of this bean across app versions.

The existing adapters read bgId, rightColor and showRight straight from the bean, so they go on drawing exactly what they draw now. A screen gets the checked look once its adapter asks the new methods instead, which is probably a one-word change in each place. One thing to check there is row reuse: an adapter that skips a background of 0 probably leaves the previous one on a recycled view, so a line with a checked background should also have a normal one.

A test should pin the fallback and the switch separately. With a full checked look it should assign isCheck directly, both ways, and expect the checked and then the normal values. With no checked look it should expect the normal values in both states. It should cover the subtitle line with a checked image and the one with only a checked colour, and finally write a line with distinct values in all three new fields to a Parcel, read it back through CREATOR, and compare those fields together with isCheck and showRight, so a mistake in the order shows up.

@@ -2,7 +2,9 @@
  * Describes one line item with an optional left image, title, subtitles, right image or text,
  * background and colour, and implements Parcelable. showRight starts true and only the constructor
  * taking a subtitle and background clears it, so the other constructors leave the right side
- * enabled. Parcel reading and writing share a fixed order of thirteen values.
+ * enabled. A line can also carry a second look for its checked state, and the current...() methods
+ * and showsRight() answer for whichever state it is in. Parcel reading and writing share a fixed
+ * order of sixteen values.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.common;
 
@@ -24,9 +26,22 @@
     public int bgId;
     public int rightColor;
 
+    /**
+     * Resource ids that stand in for bgId, rightColor and rightImgId while the line is checked.
+     * 0 means the checked line keeps the normal value.
+     */
+    public int checkedBgId;
+    public int checkedRightColor;
+    public int checkedRightImgId;
+
+    /**
+     * May be assigned directly at any time; the look is worked out from it on each request.
+     */
     public boolean isCheck;
     /**
      * The field initialiser sets this to true, and the no-argument constructor keeps that value.
+     * When it is false, only a checked line with a checkedRightImgId shows its right side, see
+     * showsRight().
      */
     public boolean showRight = true;
 
@@ -40,6 +55,7 @@
 
     /**
      * Takes id first, then title, subTitle and a background id, and turns showRight off.
+     * A right image given to withCheckedLook still counts as shown while the line is checked.
      */
     public CommonLinearBean(String id, String title, String subTitle, int bgId) {
         this.title = title;
@@ -51,7 +67,8 @@
 
     /**
      * Differs from the four-argument form by carrying rightText and rightColor instead of
-     * subTitle, and it keeps showRight true.
+     * subTitle, and it keeps showRight true. bgId and rightColor are the normal look; the checked
+     * one is set through withCheckedLook.
      */
     public CommonLinearBean(String id, String title, String rightText, int bgId, int rightColor) {
         this.id = id;
@@ -62,8 +79,21 @@
     }
 
     /**
-     * The field initialiser sets showRight to true first, and the last byte read then overwrites
-     * it, so an unparcelled copy keeps the sender's value instead of the default.
+     * Sets the look this line takes while it is checked and returns the line itself, so the call
+     * can follow any constructor. Pass 0 for a part that should not change.
+     */
+    public CommonLinearBean withCheckedLook(int checkedBgId, int checkedRightColor,
+                                            int checkedRightImgId) {
+        this.checkedBgId = checkedBgId;
+        this.checkedRightColor = checkedRightColor;
+        this.checkedRightImgId = checkedRightImgId;
+        return this;
+    }
+
+    /**
+     * The field initialiser sets showRight to true first, and the second of the two flag bytes
+     * then overwrites it, so an unparcelled copy keeps the sender's value instead of the default.
+     * The checked look follows the flags.
      */
     protected CommonLinearBean(Parcel in) {
         imgUrl = in.readString();
@@ -79,6 +109,9 @@
         rightColor = in.readInt();
         isCheck = in.readByte() != 0;
         showRight = in.readByte() != 0;
+        checkedBgId = in.readInt();
+        checkedRightColor = in.readInt();
+        checkedRightImgId = in.readInt();
     }
 
     public static final Creator<CommonLinearBean> CREATOR = new Creator<CommonLinearBean>() {
@@ -92,6 +125,39 @@
             return new CommonLinearBean[size];
         }
     };
+
+    /**
+     * Background resource id for the present state, 0 if there is none.
+     */
+    public int currentBgId() {
+        return pickByCheck(checkedBgId, bgId);
+    }
+
+    /**
+     * Colour resource id of the right text for the present state, 0 if there is none.
+     */
+    public int currentRightColor() {
+        return pickByCheck(checkedRightColor, rightColor);
+    }
+
+    /**
+     * Right image resource id for the present state, 0 if there is none.
+     */
+    public int currentRightImgId() {
+        return pickByCheck(checkedRightImgId, rightImgId);
+    }
+
+    /**
+     * Whether the right side is visible in the present state. A checked line with its own right
+     * image shows it even when showRight is false.
+     */
+    public boolean showsRight() {
+        return showRight || (isCheck && checkedRightImgId != 0);
+    }
+
+    private int pickByCheck(int checkedId, int normalId) {
+        return isCheck && checkedId != 0 ? checkedId : normalId;
+    }
 
     @Override
     public int describeContents() {
@@ -115,5 +181,8 @@
         // non-zero meaning true.
         parcel.writeByte((byte) (isCheck ? 1 : 0));
         parcel.writeByte((byte) (showRight ? 1 : 0));
+        parcel.writeInt(checkedBgId);
+        parcel.writeInt(checkedRightColor);
+        parcel.writeInt(checkedRightImgId);
     }
 }
